The profile bar always abbreviates post, follow and follower counts: anything of ten thousand or more is shown in units of 万 with the remainder dropped, so 123456 appears as "12万". Some screens need the exact figure, and there is no way to ask for it. Add an option to show counts exactly, keeping the abbreviated style as the default so nothing changes for existing callers. Switching the option after counts have been set should redraw the counts already on screen, without the caller having to pass them in again.

Today every count goes through the same path. `setPostCount`, `setFollowCount` and `setFollowerCount` each call `setRowText` with the row index for their role and the result of the static `formatCount`. `formatCount` returns "" for an empty count. Otherwise it divides the parsed value by 10000L and, when the quotient is positive, replaces the text with the quotient followed by 万. Nothing else decides how a count looks, so the abbreviated style cannot be avoided.

The gap is that the abbreviation is lossy and fixed. "123456" becomes "12万" and the 3456 is gone, while "9999" stays "9999". A screen that wants the full number, such as a detail view or a place with room for it, cannot get it from this class. Formatting the number before passing it in does not help either, because the setters run whatever they get through `formatCount`.

I want a per-instance switch that defaults to the current behaviour. When the switch is off, the count shown is the string the caller passed. I keep it as an instance field set to true, not a constructor argument. The constructor calls the abstract `setIndices` hook and the overridable `ensureRowCount` hook, and subclasses are built through it, so a new constructor parameter would mean touching every subclass for a feature most of them do not care about. A boolean field initialised to true in the base class is safe: base field initialisers run before the base constructor body, so the value is in place before either hook runs.

The less obvious part is what happens when the option changes after counts have been set. `UserProfileBar` sets the three counts from the profile, and a caller may well flip the style afterwards. If the switch only affected later calls, the screen would stay stale until the next profile load. So the class has to remember what it was given. I add a three-slot string array for the raw post, follow and follower counts, in the same order as the first three entries of `indices`. The count setters store into it before drawing. When the option changes, the setter for it walks the array and redraws every slot that has been set. A null slot means the count was never set, and it is skipped.

To avoid repeating "store, then draw" three times, I route the three public count setters through one private helper that takes the role number and the count. The public setters keep their names, `final` modifiers and signatures, so `UserProfileBar` compiles unchanged. By default it gets the same text as now, because the helper still writes `indices[role]` with `R.id.count` through `setRowText`, and that still skips roles left at -1.

The choice of text lives in a second private helper that looks at the switch. When abbreviating, it delegates to the untouched `formatCount`, so the static method and its comment stay true. In exact mode it returns "" for an empty count, matching `formatCount`, and otherwise returns the count as given. An obvious alternative is to re-parse and print the number in exact mode, which would normalise something like "007". I don't do that. The caller passed a string, and showing it as given is the least surprising result.

That choice has a consequence I want to state openly. In exact mode nothing is parsed, so a non-numeric count is displayed instead of throwing `NumberFormatException`. In the default mode the throw stays exactly as it is, because that path still calls `Long.parseLong`. I'll note this in a comment on the helper so nobody assumes the two modes validate the same way.

Two examples with the default left alone. `setPostCount("123456")` still shows "12万", and `setFollowCount("9999")` still shows "9999". After `setAbbreviateCounts(false)`, the post row is redrawn from the stored "123456" and shows "123456". The follow row is redrawn from "9999" and still shows "9999". Setting the option back to true redraws "12万". If the option is set to the value it already has, the setter returns at once and redraws nothing, which avoids pointless `findViewById` and `setText` calls.

Edge cases. A role whose index is -1 is still skipped during the redraw, because the redraw uses the same `setRowText`, and that checks `index >= 0`. A count passed as null is stored as null and so is treated as never set during a redraw. On the first draw it goes through `formatCount` or the exact-mode check exactly as today, and `PhoneticKeyUtil.isEmpty` probably treats null as empty. The extra row at `indices[3]` is not a count row; `createRow` fills its count label with ">". So the stored array has only three slots, and the redraw never touches that row.

I also add a getter for the switch so a caller can read the current style. The header comment at the top of the class says count setters write into the child named by a slot. That stays true, but I extend it with one sentence about the two styles and the redraw, so the class description matches what it now does. The comment on `formatCount` is still accurate, since that method is unchanged and only reached in the abbreviating style.

Subclasses need no changes. `WeiboRows` and `FacebookAlbumRows` override `getRowCount`, `ensureRowCount`, `setIndices` and, in one case, `createRow`. None of those touch counts, and the new members are private or final in the base class, so they cannot clash with subclass code.

A test should pin down four things. The default output of "123456" is "12万" and of "9999" is "9999". Turning abbreviation off shows "123456" and redraws counts already set, without the caller setting them again. Turning it back on restores "12万". A role left at -1 is neither drawn nor redrawn. It is also worth checking that an empty count gives "" in both styles, and that a non-numeric count still throws in the default style.

@@ -4,6 +4,8 @@
  * table (post, follow, follower, extra row), lets the subclass set it, and then makes sure enough
  * row views exist in the container. Count and label setters write into the child named by a slot
  * and skip slots left at -1, and the label setters also attach the tap listener for that row.
+ * Counts are shown in units of 万 by default; callers can switch to exact counts, and counts
+ * already set are then redrawn from the values last passed in.
  */
 package com.talletia.main.view.component;
 
@@ -23,6 +25,15 @@
      * row is absent.
      */
     private int[] indices;
+    /**
+     * Whether counts are shown in units of 万 (the default) or exactly as passed in.
+     */
+    private boolean abbreviateCounts = true;
+    /**
+     * The last count passed for posts, follows and followers, in that order, so they can be
+     * redrawn when the display style changes; null until a count has been set for that role.
+     */
+    private final String[] rawCounts = new String[3];
     final UserProfileBar profileBar;
 
     public ProfileBarRows(UserProfileBar bar, ViewGroup group) {
@@ -51,6 +62,11 @@
         }
     }
 
+    private void setCount(int role, String count) {
+        rawCounts[role] = count;
+        setRowText(indices[role], R.id.count, displayCount(count));
+    }
+
     private static String formatCount(String count) {
         if (PhoneticKeyUtil.isEmpty(count))
             return "";
@@ -60,6 +76,16 @@
         long counts = Long.parseLong(count) / 10000L;
         if (counts > 0L)
             count = (new StringBuilder(String.valueOf(counts))).append("万").toString();
+        return count;
+    }
+
+    private String displayCount(String count) {
+        if (abbreviateCounts)
+            return formatCount(count);
+        // Exact counts are shown as given, so "123456" stays "123456". An empty count still shows
+        // as "", and nothing is parsed, so a non-numeric count is shown rather than thrown on.
+        if (PhoneticKeyUtil.isEmpty(count))
+            return "";
         return count;
     }
 
@@ -86,15 +112,15 @@
     }
 
     public final void setPostCount(String count) {
-        setRowText(indices[0], R.id.count, formatCount(count));
+        setCount(0, count);
     }
 
     public final void setFollowCount(String count) {
-        setRowText(indices[1], R.id.count, formatCount(count));
+        setCount(1, count);
     }
 
     public final void setFollowerCount(String count) {
-        setRowText(indices[2], R.id.count, formatCount(count));
+        setCount(2, count);
     }
 
     public final void setPostLabel(String text) {
@@ -112,5 +138,22 @@
         setRowClick(indices[2], new FollowerClickListener(profileBar));
     }
 
+    /**
+     * Chooses between counts in units of 万 (true, the default) and exact counts (false). Counts
+     * already set are redrawn in the new style; rows left at -1 stay skipped.
+     */
+    public final void setAbbreviateCounts(boolean abbreviate) {
+        if (abbreviateCounts == abbreviate)
+            return;
+        abbreviateCounts = abbreviate;
+        for (int role = 0; role < rawCounts.length; role++)
+            if (rawCounts[role] != null)
+                setRowText(indices[role], R.id.count, displayCount(rawCounts[role]));
+    }
+
+    public final boolean isAbbreviateCounts() {
+        return abbreviateCounts;
+    }
+
     protected abstract void setIndices(int[] indices);
 }
